The three download notices (downloading, finished, failed) are each assembled by hand. Each time the code fetches the notification manager, creates a builder, sets the same icon and title, sets text and tap target, marks the notice auto-cancel and posts it under the shared id. The copies already differ in small ways, such as the sound on the finished notice and a handler-level builder that only one branch uses. That makes it easy to change the title or icon in one place and miss another.

Notice posting should live in one place. Every notice must look, sound and behave exactly as it does today.

Today the service posts a notification in three spots. onStartCommand posts the "正在下载，请耐心等待" notice. The DOWN_SUCC branch of mHandler posts "下载完毕,点击安装", and the DOWN_FAIL branch posts "下载失败，请手动下载". Each spot repeats the same steps. It gets the NotificationManager from the application context and creates a Notification.Builder. It sets R.drawable.icon and the title "匠多多", sets the text and the content intent, and calls getNotification. It ORs FLAG_AUTO_CANCEL into the flags and calls manager.notify(nfid, ...). The only real difference is that the finished notice also ORs DEFAULT_SOUND into its defaults.

The duplication has already caused some untidiness. handleMessage fetches the manager and creates a builder before the switch, but only the DOWN_FAIL branch uses that builder. DOWN_SUCC creates its own builder2 and ignores it, and the default case uses neither. onStartCommand declares a local Notification named notification that shadows the field, while the handler assigns the field. None of this is a bug. It is the sort of drift that makes a later change to the title or icon likely to miss one copy.

I want one private method that takes the notice text, the PendingIntent to fire on tap, and whether to add the default sound. It fetches the manager into the existing manager field, builds the notice with the shared icon and title, marks it auto-cancel, adds DEFAULT_SOUND only when asked, posts it under nfid and returns the Notification. Returning it lets the handler branches keep assigning the notification field as they do now. onStartCommand simply ignores the return value, which matches how its shadowing local was never used after notify.

The code suggests other ways to split this, and I don't want them. One option is a builder-returning helper that callers finish themselves. That would leave the flags and notify calls duplicated, and the auto-cancel flag is exactly the part that must not be forgotten. Another is one method per notice kind. That would give three tiny methods that each repeat the string title, with no gain over a text parameter. A boolean for sound is enough, because sound is the only variation among the three notices.

The handler loses its top-of-switch manager and builder lines, because the helper now fetches the manager each time it posts. The manager field is only written and then used for notify, so fetching it inside the helper is equivalent. The default branch no longer touches the manager, which it never used anyway. If getSystemService were somehow to throw, that would now happen inside the helper. It is still within the same try block in handleMessage and within the outer try in onStartCommand, so the catch paths stay as they are.

The DOWN_SUCC branch keeps its order. It builds the content-URI intent and assigns pendingIntent, then posts the finished notice with that pendingIntent and sound. After that it starts the installer and calls stopSelf. The comment about getUriForFile throwing before stopSelf stays true, since that call still comes first. The DOWN_FAIL branch keeps its comment about pendingIntent still being the MainActivity one set in onStartCommand. That is still true, because onStartCommand still assigns pendingIntent before posting the downloading notice, and the failure branch passes that same field.

In onStartCommand, the order of the manager fetch moves. It used to happen right after reading the "url" extra, and now it happens inside the helper after pIntent and pendingIntent are built. If the intent is null, getStringExtra throws before either step, so that case is unchanged. Nothing between the old and new positions reads manager.

Take a failed download as an example, for instance when downloadFile throws on a 404 or returns something other than 101. The thread sends DOWN_FAIL. Today the handler fetches the manager, builds a notice with icon R.drawable.icon, title "匠多多", text "下载失败，请手动下载" and the MainActivity pendingIntent. It sets flags to include FLAG_AUTO_CANCEL with no sound, notifies under id 1, stops itself and clears the downloading flag. Afterwards postNotice("下载失败，请手动下载", pendingIntent, false) produces the same notice with the same flags under id 1, and the branch then calls stopSelf and the flag is cleared as before.

A successful download is the other example: downloadFile returns 101 and DOWN_SUCC arrives. Today the notice has text "下载完毕,点击安装", the install pendingIntent, FLAG_AUTO_CANCEL, and defaults including DEFAULT_SOUND. With the helper called with true, the same four properties result, and the installer activity still starts right after.

A test should check the notification the service posts for each path. We already have a test that builds the service with a download intent and calls startCommand(0, 1). It should keep seeing the downloading notice with the title "匠多多", the text "正在下载，请耐心等待" and the auto-cancel flag under id 1. A handler-driven check for DOWN_FAIL should assert the failure text, auto-cancel, and no DEFAULT_SOUND in defaults. A check for DOWN_SUCC should assert that DEFAULT_SOUND is present. These pin down the one behavioural difference the helper's flag carries, so it cannot silently flip.

@@ -62,11 +62,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                manager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(
-                        getApplicationContext());
-
                 switch (msg.what) {
                     case DOWN_SUCC:
                         // The authority must match a FileProvider declared for this package;
@@ -86,16 +81,7 @@
                         pendingIntent = PendingIntent.getActivity(
                                 getApplicationContext(), 0, intent, 0);
 
-                        Notification.Builder builder2 = new Notification.Builder(
-                                getApplicationContext());
-                        builder2.setSmallIcon(R.drawable.icon);
-                        builder2.setContentTitle("匠多多");
-                        builder2.setContentText("下载完毕,点击安装");
-                        builder2.setContentIntent(pendingIntent);
-                        notification = builder2.getNotification();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        manager.notify(nfid, notification);
+                        notification = postNotice("下载完毕,点击安装", pendingIntent, true);
 
                         Intent installIntent = new Intent();
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,15 +96,9 @@
                         break;
 
                     case DOWN_FAIL:
-                        builder.setSmallIcon(R.drawable.icon);
-                        builder.setContentTitle("匠多多");
-                        builder.setContentText("下载失败，请手动下载");
                         // pendingIntent here is still the MainActivity one set in onStartCommand,
                         // so tapping the failure notice opens the app.
-                        builder.setContentIntent(pendingIntent);
-                        notification = builder.getNotification();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        manager.notify(nfid, notification);
+                        notification = postNotice("下载失败，请手动下载", pendingIntent, false);
                         stopSelf();
                         break;
 
@@ -151,23 +131,12 @@
             // A null intent makes this throw; the outer catch then skips both the notice and the
             // download.
             final String appURL = intent.getStringExtra("url");
-            manager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(
-                    getApplicationContext());
-
             pIntent = new Intent();
             pIntent.setAction(Intent.ACTION_VIEW);
             pIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pIntent.setClass(getApplicationContext(), MainActivity.class);
             pendingIntent = PendingIntent.getActivity(this, 0, pIntent, 0);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle("匠多多");
-            builder.setContentText("正在下载，请耐心等待");
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(nfid, notification);
+            postNotice("正在下载，请耐心等待", pendingIntent, false);
 
             new Thread() {
 
@@ -271,4 +240,27 @@
         ((MyApplication) getApplication()).setApkdowning(state);
     }
 
+    /**
+     * Builds and posts a notice under nfid with the app icon and title, the given text and tap
+     * target. Every notice is auto-cancelled; withSound adds the default sound. Returns the posted
+     * notification.
+     */
+    private Notification postNotice(String text, PendingIntent contentIntent, boolean withSound) {
+        manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(
+                getApplicationContext());
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentTitle("匠多多");
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        Notification built = builder.getNotification();
+        built.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (withSound) {
+            built.defaults |= Notification.DEFAULT_SOUND;
+        }
+        manager.notify(nfid, built);
+        return built;
+    }
+
 }
